The checking-account rule accepts an account number only when it is written with hyphens, as bank code, account number and check digits. Many people type or paste the same number as eighteen plain digits with no separators, and a correct number in that form is rejected with an "invalid format" error. The rule should accept both spellings and run the same check-digit test on each. Callers also need a way to get the canonical hyphenated, zero-padded form of an account, so they can store and compare accounts however they were entered.

Today validateCheckingAccount starts with Pattern.matches on "^[0-9]{3}-[0-9]{1,13}-[0-9]{2}$". Anything without exactly two hyphens in those places returns false, and Validate turns that into the msg_field_invalid_format_error message. After the regex the method splits on hyphens and zero-pads the middle part to thirteen digits with String.format("%013d", ...). It then computes 98 minus (number times 100 modulo 97) on the sixteen digits of bank code plus padded account, and compares the result with the last two digits.

The check-digit arithmetic does not care about hyphens. They only separate the parts, and the method already pads the middle part, which shows the sixteen-digit padded value is what really counts. An account written as eighteen digits (three, thirteen, two) holds exactly the same information. It is rejected only because the regex is the first and only way in. This is the gap: a correct account fails validation because of how it is spelled.

I keep the hyphenated form exactly as it is, with one to thirteen middle digits, and add a compact form of exactly eighteen digits. In the compact form the middle part must already be padded. Without hyphens, a shorter string such as "000195" cannot be split back into bank code, account and check digits without guessing, so it stays invalid. Strings that mix the two forms, such as "000-000000000000195" (fifteen middle digits after a hyphen), match neither pattern and are still rejected.

I could strip hyphens first and then validate the digits, but that would silently accept a hyphen in the wrong place. It would also lose the "one to thirteen digits between the hyphens" rule that the current regex enforces. Two explicit patterns with capture groups are clearer. Both produce the same three groups, so the rest of the logic does not branch. I precompile both as static final Pattern fields instead of calling Pattern.matches on every validation, and use Matcher to read the groups. That needs a new import of java.util.regex.Matcher. The groups also replace the split on "-", which could not work on the compact form anyway.

Callers also need the canonical form, so I add a public static normalizeCheckingAccount. It returns bank + "-" + padded middle + "-" + check digits when the account is valid, and null otherwise. validateCheckingAccount becomes a test of that result against null, so the two can never disagree. Its name and signature stay the same, and for every hyphenated input its result is unchanged. The arithmetic moves into a small private calculateCheckDigits that takes the sixteen digits. The explanatory comment moves there too: the example 1 * 100 = 100, 100 % 97 = 3, 98 - 3 = 95, the range 2 to 98, and the note that sixteen digits times 100 still fit in long. The old comment saying the parses cannot throw still holds, because both patterns allow only digits and at most sixteen of them before the check digits.

I keep null handling as it was. Before, a null caStr threw from Pattern.matches. Now it throws from the matcher call, and Validate never reaches that point with null because it returns first on null or empty values. Adding a silent false for null would be a separate behaviour change, and nothing asks for it.

Some examples. Under the present lines, "000-1-95" pads to 0000000000000001, 1 * 100 % 97 = 3, 98 - 3 = 95, so it passes, and under the new lines it passes the same way. "000000000000000195" fails the current regex and gives the format error. Under the new lines it matches the compact pattern with bank "000", middle "0000000000001" and check "95", gives 95 and passes. normalizeCheckingAccount turns both into "000-0000000000001-95". "000000000000000196" fails in both versions, once for format and once because 95 does not equal 96.

The length check in Validate runs before the format check and measures the text as entered. Its comment says the text is hyphenated, which is no longer always true, so I reword it: in the hyphenated form the hyphens count toward mMaxLength. Both callers use 20 as the maximum length. A fully padded hyphenated account is 3 + 1 + 13 + 1 + 2 = 20 characters, and a compact one is 18, so both fit. The header comment of the class describes only the hyphenated form and needs to mention the compact form and the new static method.

Edge cases for a test: a compact account with correct and with wrong check digits; the same account in short-hyphenated, padded-hyphenated and compact form all normalising to the same string; compact strings of seventeen and nineteen digits being rejected; hyphens in the wrong places being rejected; and the largest sixteen-digit value, 999-9999999999999, still computed without overflow.

Nothing else about Validate changes. It still reads the flag by reflection when mPropertyFlagName is set, still checks emptiness before length before format, and still uses the same three messages. Callers that pass hyphenated values see the same results. Only correct compact accounts, which were rejected before, now pass.

@@ -1,14 +1,18 @@
 /*
- * Validates account numbers written as three digits, one to thirteen digits and two check digits,
- * joined by hyphens. Validate first decides whether the field is required: from the constructor
- * flag, or, with the second constructor, from a boolean view-model field read by reflection. It
- * then checks emptiness, length and format in that order. The static validateCheckingAccount
- * performs the format and check-digit test and can be used without a rule instance.
+ * Validates account numbers made of three digits, one to thirteen digits and two check digits.
+ * They may be joined by hyphens, or written as eighteen digits with no hyphens and the middle
+ * part already zero-padded to thirteen digits. Validate first decides whether the field is
+ * required: from the constructor flag, or, with the second constructor, from a boolean
+ * view-model field read by reflection. It then checks emptiness, length and format in that
+ * order. The static validateCheckingAccount performs the format and check-digit test and can be
+ * used without a rule instance; normalizeCheckingAccount also returns the valid account in its
+ * hyphenated form with the middle part padded to thirteen digits.
  */
 package validationRules;
 
 import android.content.Context;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rs.torsalix.corelibrary.utils.ReflectionHelper;
@@ -17,6 +21,10 @@
 import rs.torsalix.userapp.R;
 
 public class ValidateCheckingAccount  extends ValidationRule {
+    /** Bank code, account number of one to thirteen digits and check digits, joined by hyphens. */
+    private static final Pattern HYPHENATED_ACCOUNT = Pattern.compile("^([0-9]{3})-([0-9]{1,13})-([0-9]{2})$");
+    /** The same three parts written together as eighteen digits, the middle one already padded. */
+    private static final Pattern COMPACT_ACCOUNT = Pattern.compile("^([0-9]{3})([0-9]{13})([0-9]{2})$");
     private final boolean mRequired;
     private final int mMaxLength;
     /**
@@ -58,7 +66,8 @@
                 return true;
             }
         }
-        // Length is measured on the hyphenated text, so the hyphens count toward mMaxLength.
+        // Length is measured on the text as entered, so in the hyphenated form the hyphens count
+        // toward mMaxLength.
         if(mMaxLength > 0 && propertyValue.length() > mMaxLength) {
             mError.setErrorMessage(String.format(context.getString(R.string.msg_field_max_char_error), context.getString(mDisplayNameId), mMaxLength));
             return false;
@@ -71,24 +80,40 @@
     }
 
     public static boolean validateCheckingAccount(String caStr) {
+        return normalizeCheckingAccount(caStr) != null;
+    }
+
+    /**
+     * Returns the account as bank code, account number zero-padded to 13 digits and check digits,
+     * joined by hyphens, or null when caStr is neither a hyphenated nor a compact account number
+     * or its check digits do not match. 000-1-95, 000-0000000000001-95 and 000000000000000195
+     * all give 000-0000000000001-95.
+     */
+    public static String normalizeCheckingAccount(String caStr) {
         // Check the current account number is in the correct format, using REGEX
-        if(!Pattern.matches("^[0-9]{3}-[0-9]{1,13}-[0-9]{2}$", caStr)) return false;
-        // The regex guarantees three all-digit parts, with at most 16 digits once joined, so the
-        // split and the parses below fit in long and cannot throw.
-        String[] parts = caStr.split("-");
-        // Create a string with just the podracun and racunbroj parts
-        String tempAccNum = parts[0] + String.format("%013d", Long.parseLong(parts[1]));
-        // Pick the last two digits
-        int lastTwoDigits = Integer.parseInt(parts[2]);
-        // convert to long for calculation
-        long longAccNum = Long.parseLong(tempAccNum);
-        // modulo 97 and subtract to 98
-        long modulo97 = 98-((longAccNum*100)%97);
-        // The middle part is zero-padded to 13 digits, so 000-1-95 and 000-0000000000001-95 give
-        // the same number. For example, 1 * 100 = 100, 100 % 97 = 3 and 98 - 3 = 95, so the check
-        // digits must be 95. Results run from 2 to 98, and a 16-digit number multiplied by 100
-        // still fits in long.
-        return modulo97 == lastTwoDigits;
+        Matcher matcher = HYPHENATED_ACCOUNT.matcher(caStr);
+        if(!matcher.matches()) {
+            matcher = COMPACT_ACCOUNT.matcher(caStr);
+            if(!matcher.matches()) return null;
+        }
+        // Both patterns guarantee three all-digit parts, with at most 16 digits once the first two
+        // are joined, so the parses below fit in long and cannot throw.
+        String bankCode = matcher.group(1);
+        String accountNumber = String.format("%013d", Long.parseLong(matcher.group(2)));
+        String checkDigits = matcher.group(3);
+        if(calculateCheckDigits(bankCode + accountNumber) != Integer.parseInt(checkDigits)) return null;
+        return bankCode + "-" + accountNumber + "-" + checkDigits;
+    }
+
+    /**
+     * Check digits for the 16 digits of bank code and padded account number: the number is
+     * multiplied by 100, taken modulo 97 and subtracted from 98. For example, 1 * 100 = 100,
+     * 100 % 97 = 3 and 98 - 3 = 95, so the check digits must be 95. Results run from 2 to 98,
+     * and a 16-digit number multiplied by 100 still fits in long.
+     */
+    private static long calculateCheckDigits(String sixteenDigits) {
+        long longAccNum = Long.parseLong(sixteenDigits);
+        return 98-((longAccNum*100)%97);
     }
 
 }
